The file readers in this utility take a file's content from a single read call. One read may return fewer bytes than the file holds, and files bigger than the fixed buffers are silently cut off: 6,144,000 bytes for the text reader and 20,480,000 bytes for the full-path byte reader. A truncated chapter shows incomplete text, and truncated encrypted content cannot decode correctly. Empty files only reach their documented result through an exception. Every read should return the complete file, however large. Empty files and failures should keep returning what they return today.

Three methods here read a file into memory, and each trusts one call to FileInputStream.read. wafGetSaveStrFromFile allocates a buffer of 1024 * 6000 bytes, reads once, and copies exactly iActuralLength bytes into bResult before choosing a charset. The full-path overload of wafGetSaveBytesFromFile does the same with a 1024 * 20000 buffer. The directory-and-name overload sizes its array from available(), calls fis.read(bResult) once, and ignores the returned count.

Two separate gaps follow from this. The first is size. Anything past the buffer length is simply never read, and nothing tells the caller. The second is the read contract itself. read(byte[]) is allowed to return fewer bytes than requested even when more remain, so even a file that fits the buffer is not guaranteed to arrive whole. In the available()-sized overload, a short read leaves the tail of bResult as zeros instead of file data, and the method still returns it as if it were the content.

The consequences differ by caller. Chapter text read through wafGetSaveStrFromFile would show up cut off, possibly in the middle of a multi-byte character, since the charset guess and the decoding run on the truncated bytes. Encrypted chapters go through wafGetSaveDesStr. That method hands the result of the directory-and-name overload straight to DesCipher.decode, so truncated or zero-padded ciphertext probably decodes to garbage or fails outright.

Empty files are a quieter edge. For an empty file read returns -1, and new byte[-1] throws NegativeArraySizeException. In the string reader the catch then leaves strContent as "". In the full-path byte reader it leaves a one-byte array. Those results are the documented behaviour, and callers such as the cache lookup in the main activity probably depend on an empty string meaning "nothing there". The results are right, but they come from an exception and a log line rather than from an explicit decision.

My plan is one private helper that reads a File to the end. It loops over read in 10 KB chunks until read returns -1, collects the chunks in a ByteArrayOutputStream, and returns toByteArray(). It closes the stream in a finally block, so a failing read does not leak the descriptor the way the current code does when read throws before fis.close(). The helper declares IOException, which each caller's existing catch (Exception e) already handles. That means failures keep producing exactly what they produce today: "" from the string reader and a one-byte array from both byte readers.

The chunked loop is the same pattern wafCopyFile already uses with its 1024 * 10 buffer and its check against -1, so it fits the file's style. I considered sizing an array from File.length() or available() and looping until it is full. That still depends on a size reported up front, and it needs extra handling if the file changes while it is read. Growing a ByteArrayOutputStream avoids both problems. I also considered java.nio.file.Files.readAllBytes, but that API is only available on newer Android levels, while everything here sticks to classic java.io streams. The helper needs only one new import, java.io.ByteArrayOutputStream.

Each reader then keeps its own rule for empty content. In wafGetSaveStrFromFile, an empty result skips the charset lookup entirely and leaves strContent at its initial "", so HashUtil.getCodeString never sees a zero-length array. The directory-and-name byte reader already promises a one-byte array holding 0 for an empty file, and its comment says so. I keep that by replacing a zero-length result with new byte[1]. The full-path byte reader returned a one-byte array for an empty file only through its catch. I give it the same explicit replacement, so the value callers receive stays identical.

Here is a worked example. Take a chapter text file of 7,000,000 bytes. Today wafGetSaveStrFromFile reads at most 6,144,000 of them in its single read and decodes only that prefix. With the helper, all 7,000,000 bytes are read and decoded. For the full-path byte reader, a 25,000,000-byte file today yields at most 20,480,000 bytes. Afterwards it yields all 25,000,000.

Now an empty file passed to the directory-and-name overload. Today available() returns 0, the ternary bumps the length to 1, read returns -1, and the caller gets one zero byte. Afterwards the helper returns a zero-length array, the explicit check turns it into new byte[1], and the caller gets the same single zero byte. For the string reader and an empty file, the result is "" before and after. The only difference is that no exception is thrown and nothing is logged.

Removing the caps changes memory use in both directions. The fixed buffers meant every call allocated 6 or 20 MB up front, even for a file of a few kilobytes. The helper allocates roughly in proportion to the file, with some slack from the stream's internal growth. A really huge file is now loaded completely, where before it was silently truncated. An OutOfMemoryError would not be caught by the existing catch (Exception e). Chapter and cache files are probably far below the point where that matters. Silent truncation is the worse failure, so I accept this trade.

Some things stay exactly as they are. The null return when the directory is missing stays. Only the directory is still checked before opening in the two-argument readers, so a missing file in an existing directory still throws inside the try and lands in the catch. The path joining is untouched in all three methods. The method comments that describe the missing-directory and missing-file behaviour remain true. The comments describing the single read, the buffer sizes and the -1 allocation failure become false, and they go away along with the code they describe.

Callers need no change. The page renderer and the activities call these methods with the same arguments and get the same types back. The only difference they can observe is that large or short-read files now come back whole. Callers that write with wafSaveStrToFile or wafSaveBytesToFile write the full byte array in one write(byte[]), which does write everything, so the round trip becomes symmetric.

A test should pin down a few cases. First, a file larger than 6,144,000 bytes read through wafGetSaveStrFromFile returns the full text, and a file larger than 20,480,000 bytes read through the full-path overload returns an array of exactly the file's length. Second, the directory-and-name overload returns the exact bytes for an arbitrary file, with no zero padding. Third, wafSaveStrWithDes followed by wafGetSaveDesStr round-trips content well beyond a single buffer. Finally, the empty-file results should be checked: "" from the string reader, and a length-one array holding 0 from both byte readers.

The mock stream for the short-read case should return only a few bytes per read call. That makes it a good target, because it is the case the current code gets wrong even for small files.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -247,23 +248,15 @@
 					strFileString += "/" + strFileName;
 				}
 				File objFile = new File(strFileString);
-				FileInputStream fis = new FileInputStream(objFile);
-				// The content is taken from one read call into a buffer of 1024 * 6000 = 6,144,000
-				// bytes, then copied into an array of exactly the length read.
-				int iBufferLength = 1024 * 6000;
-				byte[] bBuffer = new byte[iBufferLength];
-				int iActuralLength = fis.read(bBuffer);
-				fis.close();
-				// For an empty file read returns -1, this allocation throws, and the catch leaves
-				// the empty string.
-				byte[] bResult = new byte[iActuralLength];
-				for (int i = 0; i < bResult.length; i++) {
-					bResult[i] = bBuffer[i];
-				}
-				// The charset name passed to new String comes from HashUtil.getCodeString applied
-				// to the bytes read.
-				String strCharsetString = HashUtil.getCodeString(bResult);
-				strContent = new String(bResult, strCharsetString);
+				// The whole file is read, however many read calls that takes and with no size cap.
+				byte[] bResult = wafReadAllBytes(objFile);
+				// An empty file leaves the empty string without a charset lookup; otherwise the
+				// charset name passed to new String comes from HashUtil.getCodeString applied to
+				// the bytes read.
+				if (bResult.length > 0) {
+					String strCharsetString = HashUtil.getCodeString(bResult);
+					strContent = new String(bResult, strCharsetString);
+				}
 			} catch (Exception e) {
 				LogUtils.log(FileUtils.class, e.getStackTrace().toString());
 			}
@@ -419,16 +412,12 @@
 					strFileString += "/" + strFileName;
 				}
 				File objFile = new File(strFileString);
-				FileInputStream fis = new FileInputStream(objFile);
-				// The buffer is sized from available(), the count a FileInputStream reports as
-				// left to read; an empty file gets a one-byte array holding 0 instead of a
-				// zero-length one.
-				int iBufferLength = fis.available();
-				iBufferLength = (iBufferLength == 0 ? 1 : iBufferLength);
-				bResult = new byte[iBufferLength];
-
-				fis.read(bResult);
-				fis.close();
+				// The whole file is read, not just what one read call returns; an empty file
+				// still gets a one-byte array holding 0 instead of a zero-length one.
+				bResult = wafReadAllBytes(objFile);
+				if (bResult.length == 0) {
+					bResult = new byte[1];
+				}
 			}
 
 		} catch (Exception e) {
@@ -455,17 +444,11 @@
 		try {
 			if (result) {
 				File objFile = new File(strFileString);
-				FileInputStream fis = new FileInputStream(objFile);
-				// One read into a 1024 * 20000 = 20,480,000 byte buffer, then a copy trimmed to
-				// the count read; an empty file makes read return -1, the allocation below throw,
-				// and the catch return a one-byte array.
-				int iBufferLength = 1024 * 20000;
-				byte[] bBuffer = new byte[iBufferLength];
-				int iActuralLength = fis.read(bBuffer);
-				fis.close();
-				bResult = new byte[iActuralLength];
-				for (int i = 0; i < bResult.length; i++) {
-					bResult[i] = bBuffer[i];
+				// Reads the whole file with no size cap; an empty file gives the same one-byte
+				// array that a read error gives.
+				bResult = wafReadAllBytes(objFile);
+				if (bResult.length == 0) {
+					bResult = new byte[1];
 				}
 			}
 		} catch (Exception e) {
@@ -474,6 +457,31 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * 读取文件的全部内容
+	 * 
+	 * @param objFile
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] wafReadAllBytes(File objFile) throws IOException {
+		// Keeps reading in 10 KB chunks until read returns -1, because one read call may fill
+		// only part of the buffer; an empty file gives a zero-length array, and the stream is
+		// closed even when a read fails.
+		FileInputStream fis = new FileInputStream(objFile);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024 * 10];
+			int len;
+			while ((len = fis.read(b)) != -1) {
+				bos.write(b, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
